The video list forgets how the user sorted it. Every time the screen is opened, the sort option goes back to the first one and the list is requested as newest, even if the user chose another option on the last visit. Anyone who prefers the other order has to open the picker again each time.

The screen should remember the last sort choice between visits, including after the app is restarted. The list, the sort label and the option preselected in the picker should all agree from the start. Users who have never picked an option should see what they see today.

The sort choice lives only in fields of the activity. `sortIndex` starts at 0, `sortKey` starts at `SoundRecordListFragmentPresenter.NEWEST`, and the only place that moves them is the picker callback in `showSelectDialog`. Nothing in `initData` looks for an earlier choice; it goes straight to `getP().init(...)`. A new instance of the screen therefore always begins at the defaults, whatever the user did last time.

That matters because the home screen opens this one with a plain `VideoActivity.start(getContext())`, which carries no sort information. Each visit through that route builds a fresh activity, so the choice is lost as soon as the user goes back. The same happens when the system recreates the activity, since the fields start again from their initial values there too.

Take a user who picks the option with index 1. In the present callback `sortIndex` becomes 1, `sortTv` shows the text the picker handed over, and `sortKey` becomes `HOTTEST`. The user leaves and comes back: `sortIndex` is 0 and `sortKey` is `NEWEST` again. With the new lines the callback also stores the index 1 and the label, and on the next visit `initData` puts back 1, `HOTTEST` and the same label before the presenter is set up.

I want storage that outlives the activity, so saved instance state is not enough, although `initData` already receives a `Bundle`. It would cover recreation but not the ordinary case of leaving and returning. An extra on the launch intent would push the job of remembering onto the caller, which has no reason to know about sorting. A small private preference file fits best: it handles both cases, survives a restart of the app, and needs nothing beyond the platform.

What to store needs some thought. The index is the natural record of the choice, because the picker takes it back to open on the current option and the request value follows from it. Storing `sortKey` as well would create a second copy that could disagree with the index, so I derive it instead. The rule that 0 means `NEWEST` and anything else means `HOTTEST` sits inside the callback today; I move it into `sortKeyFor` so that picking and restoring share one mapping.

The label is the awkward part. The activity only learns an option's text when the picker passes it to the callback, and it has no table of its own to turn an index back into text. Copying the option names here would duplicate something the picker owns, so I store the text alongside the index. I read it back from `sortTv` after `setText`, which means the stored text is exactly what the user saw. The cost is that a later rewording of the options would show the old label until the user picks again, and I accept that for a one-line label.

Order within `initData` is important. The presenter reads `sortKey` for every list request, and setting it up probably triggers the loading that leads to the first one. If the restore came after `getP().init(...)`, that first request could go out as newest under a label that says otherwise. Restoring first removes the question. The views are already usable at that point, because the same method hands bound views to the presenter.

The first visit has to stay as it is. With no stored label, `restoreSortChoice` returns before touching anything, so the index remains 0, the key remains `NEWEST` and the text view keeps whatever the layout gave it. The label and index are written through one editor, so checking for the label alone is enough to know that a choice exists. I use `apply` because the callback runs in response to a tap and has no need to wait for the write; the fields in memory are already correct.

An index that no longer matches an option is conceivable if the picker's options ever shrink. The request would still be valid, since any non-zero index maps to `HOTTEST`, but how the picker treats an out-of-range preselection still has to be checked if that day comes. I leave it without a clamp, because the activity does not know how many options there are and a guessed limit would be worse. The current category is also outside this change: it is set by the presenter per request, and reopening on a remembered category is a separate wish.

A test should start the activity with empty preferences and pin `sortIndex` at 0, `sortKey` at `NEWEST` and the label untouched. A second should store index 1 with some label, start the activity, and expect `HOTTEST` and that label by the time the presenter is initialised. A third should drive the callback with index 1 and then with index 0, and check that the last choice is the one a new instance picks up, so that going back to newest is remembered as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     int sortIndex = 0;
 
     /**
+     * Preference file and keys that keep the last sort choice between visits to this screen.
+     */
+    private static final String SORT_PREFS = "video_sort";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_SORT_LABEL = "sort_label";
+
+    /**
      * Set by the presenter on each list request, so a sort change targets the category on screen.
      */
     public int categoryId;
@@ -63,6 +71,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // The presenter reads sortKey for its list requests, so the stored choice has to be in
+        // place before the presenter is set up.
+        restoreSortChoice();
         getP().init(mWidgetVideo, mRvVideo, mRefreshVideo);
     }
 
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Read by the presenter as the dataType parameter of every list request.
+     * Read by the presenter as the dataType parameter of every list request. Stays at NEWEST until
+     * a sort choice is restored or picked.
      */
     public String sortKey = SoundRecordListFragmentPresenter.NEWEST;
 
@@ -102,8 +114,8 @@
         ListenPopHelper.showSoundType(sortTv, sortIndex, (index, s) -> {
             sortIndex = index;
             sortTv.setText(s);
-            // Option 0 maps to NEWEST and any other option to HOTTEST.
-            sortKey = (index == 0) ? SoundRecordListFragmentPresenter.NEWEST : SoundRecordListFragmentPresenter.HOTTEST;
+            sortKey = sortKeyFor(index);
+            saveSortChoice();
             // The new bean starts at page 1 with 20 items, and isRefresh is set so the response
             // replaces the list rather than appending to it.
             VideoBean videoBean = new VideoBean();
@@ -115,6 +127,41 @@
         });
     }
 
+    /**
+     * Maps an option of the sort picker to the value sent with the list requests.
+     */
+    private String sortKeyFor(int index) {
+        // Option 0 maps to NEWEST and any other option to HOTTEST.
+        return (index == 0) ? SoundRecordListFragmentPresenter.NEWEST : SoundRecordListFragmentPresenter.HOTTEST;
+    }
+
+    /**
+     * Stores the current sort option. The label is stored with the index because only the picker
+     * knows the option texts.
+     */
+    private void saveSortChoice() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_INDEX, sortIndex)
+                .putString(KEY_SORT_LABEL, sortTv.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts back the sort option of the last visit.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String label = prefs.getString(KEY_SORT_LABEL, null);
+        // Nothing has been picked yet, so the defaults and the label from the layout stay.
+        if (label == null) {
+            return;
+        }
+        sortIndex = prefs.getInt(KEY_SORT_INDEX, 0);
+        sortKey = sortKeyFor(sortIndex);
+        sortTv.setText(label);
+    }
+
     public void showData(VideoListBean videoListBean){
         // A null result leaves the count line unchanged.
         if(videoListBean==null){
